The booking call page shows how long the buyer has waited by adding one second per timer tick. Ticks can arrive late or be skipped, so the shown wait, and the figure sent when entering the room, fall behind the real wait while the timeout still follows real time. Waits past an hour also lose their hours in the minute-and-second text. Make the shown and tracked wait follow real elapsed time up to and including the timeout, and show hours when there are any. Loading the booking again must replace the earlier request and countdown, not run beside them.

The wait on this page comes from two server values, callTimeOutWaitSecond and nowAlreadyAllSecond. processCountDownTime turns them into a countdown for the remaining time and then shows the elapsed time. The elapsed part is not measured at all: onTick adds 1000 to timerTime and 1 to trackWaitTime, on the assumption that each tick stands for exactly one second.

CountDownTimer does not promise that. It works towards a deadline on the elapsed real-time clock, but it schedules each tick after the previous one through a Handler. Every small delay therefore pushes the later ticks back, and a slow callback can make it skip ticks altogether. While the device sleeps, the Handler does not advance although the deadline keeps approaching. The countdown ends at the right time, but the count shown beside it can only be too low.

Take callTimeOutWaitSecond 60 and nowAlreadyAllSecond 15, which give a 45000 ms countdown. After five seconds the page shows 0分20秒. If the device then sleeps for 20 seconds, the true wait is 40 seconds, yet the next counted tick shows 0分21秒. The timeout still arrives at 60 seconds of real waiting, when the text has only reached about 40 seconds. With the wait measured instead of counted, the first tick after waking shows 0分40秒, or 0分41秒 if a second boundary has just passed.

The fix is to remember the moment the countdown starts and derive the wait from it. A small private WaitClock holds the wait reported by the server, the timeout, and SystemClock.elapsedRealtime() at its creation. Its current value is the reported wait plus the real time passed since then, capped at the timeout. I choose elapsedRealtime because it includes sleep and ignores changes to the wall clock, and because CountDownTimer measures its own deadline with it.

A smaller alternative is to subtract millisUntilFinished from the timeout inside onTick. That corrects the display, but the value is still only as fresh as the last tick. enterRoomTrack sends trackWaitTime, and the buyer's call may be answered right after the device wakes, before any tick has run. With a separate clock, enterRoomTrack can refresh the value first and then send it, still as whole seconds in text.

Measuring the time brings one new difficulty. With a tick interval of exactly one second, a tick that lands at 999 ms would show the old second, and the next one could jump two ahead. I therefore tick every 250 ms. refreshWait compares the whole second with trackWaitTime and does nothing when it is unchanged, so the observable fields are still set at most once per second. This also makes the isFirstTick flag unnecessary, because a tick right at the start finds the same second and returns.

showWait becomes the single place that writes trackWaitTime, secondTime and time, so the three cannot disagree. It takes whole seconds and multiplies them back to milliseconds before formatting. This matters for getDataString, which today receives multiples of 1000 whenever the wait is shown. Passing it a raw 16003 might be harmless, but I have no reason to depend on that.

At the end, the present code posts ReserveEmptyEvent without a last update, so in the 60 and 15 example the text reaches 0分59秒 at most. I refresh once in onFinish before the event is posted. By then the clock has reached its cap, so the page shows 1分0秒 and trackWaitTime is 60. The cap matters here, since a callback delayed by sleep would otherwise report a wait longer than the timeout. The event itself is posted as before.

The hour problem lies in getShowTimeStr. showFormat uses the pattern m分s秒, where m is the minute of the hour. A nowAlreadyAllSecond of 4500 with a timeout of 7200 shows 15分0秒 although the buyer has waited an hour and a quarter. The new text is 1小时15分0秒. I put the hours in front instead of changing the pattern, because showFormat is public and shorter waits should keep exactly the text they have now. How getDataString treats waits past an hour still has to be checked separately, since it feeds a different field.

Loading twice is the other way the wait can go wrong. The activity calls requestInfo with itself, and nothing in the method stops a further call. Today processCountDownTime overwrites timer without cancelling the old one, and the old one keeps running. Two countdowns then both raise trackWaitTime, so it grows twice as fast, and each posts its own ReserveEmptyEvent. Only the newer one can still be cancelled in onCleared.

I add stopWait, which cancels the timer and drops the clock, and call it at the start of processCountDownTime. It also has to run in the branch where the server returns no usable booking. That branch already posts ReserveEmptyEvent, and a countdown left over from an earlier load would post it again later. stopWait leaves trackWaitTime alone, so the last known wait can still be read after it has run.

I do not stop the countdown as soon as a new request is sent. Until an answer arrives, the booking on the page is still the current one, and a slow network should not freeze its wait. The earlier request is different: its answer is out of date once a newer one is under way, so requestInfo disposes it first. I do this before showProgressDialog, because the loading helper probably reacts to disposal, and any hiding it does should come before the dialog for the new request appears.

On a first load all of this is neutral. disposable and timer are null, so the safe calls do nothing. A wait at or past the timeout still posts the event at once and creates no timer. Multiplying by a Long constant also keeps the timeout arithmetic in Long, whatever integer type the item uses for it. trackWaitTime stays a public Long holding seconds, so anything that reads it keeps working.

A test should control the elapsed real-time clock, which Robolectric allows. It should start from 60 and 15, advance the clock by 25 seconds without running ticks, call enterRoomTrack and expect 40 in trackWaitTime. It should also expect 60 and a single event at the timeout, 1小时15分0秒 for a wait of 4500 seconds, and unchanged text below one hour. Finally, it should load twice and check that only one event is posted and that the wait grows at normal speed.

@@ -3,13 +3,15 @@
  * then loads the booking from the server, fills the observable fields, starts a countdown, and
  * stores the ids that the tracking methods send. When the server returns no usable booking, or the
  * wait has already run out, a ReserveEmptyEvent is posted on the default EventBus instead. The
- * countdown displays the elapsed wait rather than the time left, and trackWaitTime counts the same
- * wait in seconds. onCleared disposes the request and cancels the timer.
+ * countdown displays the elapsed wait rather than the time left. That wait is read from the
+ * device's monotonic clock, so late or skipped ticks do not make it fall behind, and trackWaitTime
+ * holds the same wait in seconds. onCleared disposes the request and cancels the timer.
  */
 package com.cylavik.liveshow.viewmodel
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.cylavik.android.longconn.LongConnConfig
@@ -34,10 +36,27 @@
 
 class SeriousBookingViewModel: BaseBookingViewModel() {
 
-    /**
-     * Created by processCountDownTime and cancelled in onCleared.
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val HOUR_MILLIS = 3600 * SECOND_MILLIS
+
+        /**
+         * Shorter than a second, so that each new second is shown soon after it has passed even
+         * when a tick comes slightly early or late.
+         */
+        const val TICK_MILLIS = 250L
+    }
+
+    /**
+     * Created by processCountDownTime and cancelled by stopWait, either when a newer answer
+     * arrives or in onCleared.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Source of the shown and tracked wait; null until a countdown starts and after stopWait.
+     */
+    private var waitClock: WaitClock? = null
 
     val title = ObservableField<String>()
     val buyerIcon = ObservableField<String>()  //买家头像
@@ -56,14 +75,18 @@
 
     /**
      * Formats a millisecond count as minutes and seconds; with the GMT zone set in init,
-     * Date(15000) prints 0分15秒. The pattern has no hour field, so only minute-of-hour and second
-     * appear.
+     * Date(15000) prints 0分15秒. The pattern has no hour field, so getShowTimeStr puts any whole
+     * hours in front of it.
      */
     val showFormat = SimpleDateFormat("m分s秒", Locale.getDefault())
 
     private fun getOrDefaultString(data: String?): String = data ?: ""
 
-    private fun getShowTimeStr(countDownTime: Long): String = showFormat.format(Date(countDownTime))
+    private fun getShowTimeStr(waitMillis: Long): String {
+        val hours = waitMillis / HOUR_MILLIS
+        val minutesAndSeconds = showFormat.format(Date(waitMillis))
+        return if (hours > 0) "${hours}小时$minutesAndSeconds" else minutesAndSeconds
+    }
 
     init {
         // A local zone whose offset is not a whole number of hours would shift the minutes shown,
@@ -74,8 +97,8 @@
 
     private val trackHelper = TrackHelper()
     /**
-     * Seconds the buyer has waited, seeded from the server and raised by one on each counted tick;
-     * enterRoomTrack sends it as text.
+     * Whole seconds the buyer has waited, seeded from the server and then kept equal to the shown
+     * wait by showWait; enterRoomTrack brings it up to date and sends it as text.
      */
     var trackWaitTime = 0L
 
@@ -95,48 +118,82 @@
 
     public override fun onCleared() {
         disposable?.dispose()
+        stopWait()
+    }
+
+    /**
+     * Measures the wait from the moment of its creation, when the buyer had already waited
+     * waitedMillis. elapsedRealtime also runs while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private class WaitClock(private val waitedMillis: Long, private val timeoutMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The wait so far, never more than the timeout even if it is read late.
+         */
+        fun currentMillis(): Long {
+            val passedMillis = SystemClock.elapsedRealtime() - startedAt
+            return minOf(waitedMillis + passedMillis, timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the running countdown without posting an event. trackWaitTime keeps its last value.
+     */
+    private fun stopWait() {
         timer?.cancel()
+        timer = null
+        waitClock = null
+    }
+
+    private fun showWait(waitSeconds: Long) {
+        trackWaitTime = waitSeconds
+        val waitMillis = waitSeconds * SECOND_MILLIS
+        secondTime.set(getShowTimeStr(waitMillis))
+        time.set(getDataString(waitMillis))
+    }
+
+    /**
+     * Shows the current wait if another whole second has been reached since it was last shown.
+     */
+    private fun refreshWait() {
+        val clock = waitClock ?: return
+        val waitSeconds = clock.currentMillis() / SECOND_MILLIS
+        if (waitSeconds != trackWaitTime) {
+            showWait(waitSeconds)
+        }
     }
 
     private fun processCountDownTime(item: ObraVikItem) {
+        // A countdown from an earlier load must not go on beside the new one.
+        stopWait()
         // The server values are in seconds and are turned into milliseconds. Example:
         // callTimeOutWaitSecond 60 and nowAlreadyAllSecond 15 give a 45000 ms countdown whose
         // display starts at 15000 ms.
-        val nowAlreadyAllSecond = item.nowAlreadyAllSecond * 1000
-        var countDownTime = item.callTimeOutWaitSecond * 1000 - nowAlreadyAllSecond
+        val waitedMillis = item.nowAlreadyAllSecond * SECOND_MILLIS
+        val timeoutMillis = item.callTimeOutWaitSecond * SECOND_MILLIS
+        val countDownTime = timeoutMillis - waitedMillis
         // A wait at or past the timeout ends the page at once, and no timer is created.
         if (countDownTime <= 0) {
             EventBus.getDefault().post(ReserveEmptyEvent())
             return
         }
-        var timerTime = nowAlreadyAllSecond
-        trackWaitTime = item.nowAlreadyAllSecond
-
-        secondTime.set(getShowTimeStr(timerTime))
-        time.set(getDataString(timerTime))
-
-
-        // Ticks every second for the remaining time; onFinish posts the same empty event when the
-        // timeout is reached.
-        timer = object : CountDownTimer(countDownTime, 1000L) {
-            private var isFirstTick = true
-
+        waitClock = WaitClock(waitedMillis, timeoutMillis)
+        showWait(item.nowAlreadyAllSecond)
+
+        // The ticks only prompt a fresh reading of waitClock, so the example above shows 0分16秒
+        // once the first full second has passed, however many ticks came before. onFinish posts
+        // the same empty event when the timeout is reached.
+        timer = object : CountDownTimer(countDownTime, TICK_MILLIS) {
             override fun onFinish() {
+                // Leaves the full timeout as the last wait shown and tracked.
+                refreshWait()
                 EventBus.getDefault().post(ReserveEmptyEvent())
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick comes right at start, before any second has passed.
-                if (isFirstTick) {
-                    isFirstTick = false
-                    return
-                }
-                // Counts up from the elapsed wait, so the example above shows 0分16秒 once the first
-                // full second has passed.
-                timerTime += 1000
-                trackWaitTime += 1
-                secondTime.set(getShowTimeStr(timerTime))
-                time.set(getDataString(timerTime))
+                refreshWait()
             }
         }.start()
     }
@@ -161,20 +218,26 @@
     }
 
     fun enterRoomTrack() {
+        // The last tick may be long past if the device has just woken up.
+        refreshWait()
         trackHelper.trackEnterRoom(reserveId,userId,clueId, trackWaitTime.toString())
     }
 
     /**
      * The dialog shown here is hidden in doOnTerminate on both success and error. A null item, a
-     * blank reserveId or a reserveId of "0" all count as no booking.
+     * blank reserveId or a reserveId of "0" all count as no booking. A further call drops the
+     * request before it, while a running countdown goes on until the new answer arrives.
      */
     fun requestInfo(activity: BaseActivity) {
+        disposable?.dispose()
         activity.showProgressDialog()
         disposable = ApiClient.getInstance().bookingInfo(userId)
             .compose(RxHelper.applyLoading(activity))
             .doOnTerminate { activity.hideProgressDialog() }
             .subscribe({ item ->
                 if (item == null || TextUtils.isEmpty(item.reserveId) || item.reserveId == "0") {
+                    // Otherwise a countdown from an earlier load would post the event again.
+                    stopWait()
                     EventBus.getDefault().post(ReserveEmptyEvent())
                 } else {
                     obraVik.set(item)
